The country list decides what to show only from the static sport index that the sport screen leaves behind. When Android kills the app in the background and later recreates this screen, that static is back at its default, so someone who picked hockey sees football countries and then gets football clubs. A sport index without a country list leaves an empty, dead screen. The country screen should keep showing the sport it was opened for across recreation, keep the club screen consistent with it, and go back instead of showing a blank list.

Today onCreate reads ChooseSport.SPORT_CHOOSEN four times in a row of independent if statements and calls createList with the matching icon and name arrays from Cnst. Nothing else records which sport this screen belongs to. The static lives only as long as the process does. When Android restarts the process to recreate the activity stack, the sport screen is not created first, so nothing writes the static before this onCreate runs. It then holds the int default of 0.

Take a concrete case. The user taps hockey, so the static is 1 and the hockey countries appear. The app goes to the background, the process dies, and the user comes back. Under the present lines the static reads 0, the first if matches, and the football countries from FTBL_CNTRY_ICONS and FTBL_CNTRY_NAMES are shown under the user's eyes. Tapping the fourth row stores 3 in FLAG_CHOOSEN, and as the existing comment says, the club screen turns that into the GB arrays, which are football clubs. The whole chain is now on the wrong sport, and the user gets no hint.

The platform already gives the tool for this. The activity gets a Bundle in onSaveInstanceState, and the same Bundle comes back in onCreate after recreation. I keep the sport this screen shows in a private field, save it under a private key, and on recreation take it from the Bundle in preference to the static. I check containsKey rather than trusting a default, so that a Bundle without the key falls back to the static as before. The scroll position needs no work from me. The ListView has an id and saves its own state, and because the adapter is set in onCreate before state restoration, the old position comes back on its own.

Restoring only the local field would not be enough. The club screen reads ChooseSport.SPORT_CHOOSEN together with FLAG_CHOOSEN when it builds its lists. So after a restore I also write the saved value back into ChooseSport.SPORT_CHOOSEN. That field is written from the sport screen on a tap, so it is probably a plain mutable static in the same package, and this still has to be checked against its declaration. On top of that, onItemClick writes the field's value into the static again right before starting the club screen. That way the pair of statics the club screen sees always matches the list the user actually tapped in.

I could instead put the sport into the Intent as an extra, because intents survive process death too. But the sport screen builds a bare explicit Intent with no extras, and the club screen does not read extras. Going that way would mean changing the calling screens as well. The Bundle route stays inside this class and leaves every caller as it is.

The second weakness is the fall-through. The existing comment admits that for any value outside 0 to 3, createList is never called and the list gets no adapter. The user then sees an empty screen with a click listener that can never fire. Restoring from a Bundle makes the value of the index matter even more, so I turn the chain into a switch on the field. The default branch calls finish() and returns, which brings the user back to the sport list instead of a dead end. I rewrite the comment above the chain, because its statement about the missing adapter would become false. The four valid cases keep the exact same array pairs in the same order.

As an example under the new lines: a fresh start with the static at 2 and a null Bundle. The field becomes 2, the basketball arrays are listed, and a tap on row 0 writes 2 back to the static and stores 0 in FLAG_CHOOSEN, exactly as before. After a process restart with a saved sport of 1, the field and the static both become 1, and the hockey countries return. With a value of 7, the screen finishes at once rather than staying blank.

On edge cases: if the activity finishes in the default branch, the listener is never set. That is fine, because there is no list to tap. If onSaveInstanceState still runs in that case, it only calls the superclass method and reads the field, so it cannot fail. FLAG_CHOOSEN is not saved. It is consumed by the club screen's own onCreate, and after a restart that screen is recreated before this one, so saving it here would not help. The existing path where the sport screen starts this activity with a hockey choice still lands on this class, since nothing about how the activity is launched changes.

A test should recreate the activity with a Bundle that carries sport 1 while the static is 0. It should assert that the adapter holds as many rows as HOK_CNTRY_NAMES and that the static reads 1 afterwards. A second test should set the static to a value above 3 and assert that the activity is finishing. A third should tap a row and check that both statics hold the shown sport and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the second list of the pick chain: the countries or leagues for the sport whose row index
  * ChooseSport left in SPORT_CHOOSEN. Tapping a row stores its index in the static FLAG_CHOOSEN and
- * then starts ChooseClub, whose onCreate reads both statics to choose its club arrays.
+ * then starts ChooseClub, whose onCreate reads both statics to choose its club arrays. The sport
+ * shown is kept in the saved instance state, so a recreated screen shows the same list again.
  */
 package com.lorvaza.bsk.nba.phi;
 
@@ -26,25 +27,55 @@
 	public int[] animeNames;
 	public static int FLAG_CHOOSEN;
 
+	// Key under which the shown sport survives a recreation of the activity, e.g. after the
+	// process was killed in the background and the statics went back to their defaults.
+	private static final String STATE_SPORT = "sport";
+
+	// The sport whose countries this screen lists; set once in onCreate.
+	private int sport;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainact_layout);
 
 		list = (ListView) findViewById(R.id.list);
 
-		// Values 0 to 3 follow the row order of Cnst.SPORT_NAMES; for any other value createList
-		// is never called and the list gets no adapter.
-		if (ChooseSport.SPORT_CHOOSEN == 0)
+		// A saved sport wins over the static, which is back at its default after a process
+		// restart; it is written back because ChooseClub reads the same static.
+		sport = ChooseSport.SPORT_CHOOSEN;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT)) {
+			sport = savedInstanceState.getInt(STATE_SPORT);
+			ChooseSport.SPORT_CHOOSEN = sport;
+		}
+
+		// Values 0 to 3 follow the row order of Cnst.SPORT_NAMES; for any other value there is
+		// no country list, so the screen closes instead of staying empty.
+		switch (sport) {
+		case 0:
 			createList(Cnst.FTBL_CNTRY_ICONS, Cnst.FTBL_CNTRY_NAMES);
-		if (ChooseSport.SPORT_CHOOSEN == 1)
+			break;
+		case 1:
 			createList(Cnst.HOK_CNTRY_ICONS, Cnst.HOK_CNTRY_NAMES);
-		if (ChooseSport.SPORT_CHOOSEN == 2)
+			break;
+		case 2:
 			createList(Cnst.BSKT_CNTRY_ICONS, Cnst.BSKT_CNTRY_NAMES);
-		if (ChooseSport.SPORT_CHOOSEN == 3)
+			break;
+		case 3:
 			createList(Cnst.BSBL_CNTRY_ICONS, Cnst.BSBL_CNTRY_NAMES);
+			break;
+		default:
+			finish();
+			return;
+		}
 
 		list.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPORT, sport);
 	}
 
 	public void createList(int[] pics, String[] names) {
@@ -79,6 +110,9 @@
 		// Stored before startActivity because ChooseClub reads it in its own onCreate; e.g.
 		// tapping the fourth football row stores 3, which ChooseClub turns into the GB arrays.
 		FLAG_CHOOSEN = position;
+		// Keep the sport static in line with the list that was tapped, so ChooseClub never
+		// pairs this row index with another sport's arrays.
+		ChooseSport.SPORT_CHOOSEN = sport;
 
 		Intent explicitIntent = new Intent(this, ChooseClub.class);
 		startActivity(explicitIntent);
